Several checks in the succession code tests are weaker than the behaviour their own comments describe. A regression can pass them, or fail with a bare exception that hides the cause. A rejected code change might still reach the server, and a failed create call is never checked as unsuccessful. A code login with no token passes both token checks, and an empty account list ends in an index error. The risk test never checks its repeated wrong-code logins. The dialog helper cannot tell a missing dialog from a login that finished without asking. The tests should pin all of this down.

These tests check a few things only loosely, even though the comments next to them state them firmly. I want each documented outcome to be asserted directly. When one breaks, the failure should say what broke, not show up as a `NullPointerException` or a ten-second timeout with the wrong message.

Start with the device-side check in `changesTheCodeAfterCheckingItOnTheDevice`. The test reads `tooShort.value.code` right after `changeSuccessionCode` returns, without `await()`. The comment gives the reason: the manager answers before sending anything. That claim is the thing under test, but nothing checks it. If the manager ever sent the short code to the server first, `tooShort.value` would still be null at that point. The test would die with a `NullPointerException` on `.code`. I want an `assertNotNull` with a message first, so a failure reads "too-short code was not answered on the device".

The same test never checks what the rejections are meant to prevent. A code that is refused on the device should never change the stored code. Today the test goes straight on to the valid change, `newcode2026`, so a manager that sent `Ab3` anyway would go unnoticed. I will add a `querySuccessionCode` after the two rejections and check that it still returns the id and code from `createCode`. I will also assert that both rejected results have `success` false.

I will query again after the accepted change, so the test shows the new code was stored and not merely echoed back in the reply. For example, with `created` holding some ten-digit id and a twelve-character code, the first query must give exactly those two values. The second query must give the same id with `newcode2026`.

The `success` flag is left unchecked in the two network-failure tests. `emptyRepliesFailAsNetworkErrors` and `closedPortIsANetworkError` check only that `created.await().code` is -3000. A result that carried -3000 but still reported success would pass. After `await()` has returned, `success` is set, so it can be read with `assertFalse` without the unboxing problem the `createCode` comment warns about. In the empty-reply test I will also keep the login result in a local and check its code on its own line. That makes the two failures read separately.

In `logsInWithTheCodeAndStoresTheAccount` the token check is `assertFalse("phone-token-10004".equals(result.data.getToken()))`. If the login came back with a null token, that check passes. The later `assertEquals(result.data.getToken(), list.value.get(0).token)` then compares null with null and passes as well. So a code login that never handed out a token would look fine. An `assertNotNull` on the token, before the inequality, closes that gap, and I will adjust the comment to say the login must give a token at all.

Nearby, `list.await().get(0)` assumes the list is not empty. If the account was never written, the test throws `IndexOutOfBoundsException` instead of saying no account was stored. An `assertFalse` on `isEmpty()` with a message fixes that.

The risk test has the weakest spots. To make the next correct-code login risky again, it sends `wrongCode1` a second and third time. It ignores both results: it calls `login(...)` and discards the return value. The whole sequence depends on those calls being refused with 1005, as the first one is checked to be. If one of them failed in some other way, for example with -3000 from a broken server, the following login would not ask for verification. The test would then fail somewhere confusing, or even pass the positive-button case with the wrong setup. Both repeated calls should be `assertEquals(1005, ...)`.

`clickDialog` has the same blind spot. It spins the main looper for up to 10 s until `ShadowAlertDialog.getLatestAlertDialog()` is showing, and the only failure it knows is "no dialog within 10 s". Suppose the manager stopped asking for verification and finished the login straight away, with 0 or any other code. The helper would spin for the full ten seconds and then blame the dialog. The actual outcome would sit unread in the pending `Result`.

I will pass the pending `Result` into `clickDialog`. Each time round the loop, it asserts that `pending.value` is still null, with the message "login finished before a dialog was shown". That turns a slow, misleading failure into an immediate one that points at the cause. The same check just before the click pins down that the callback must not fire while the dialog is up.

I considered another way: checking after the fact that the `Result` was still unset when the dialog appeared. That needs a timestamp or a flag inside `Result`, which is defined elsewhere and probably shared with other tests. Checking `value` inside the helper uses only the field these tests already read. It does not touch the base class.

Within `clickDialog`, the `Result` parameter is declared as `Result<?>` so the helper does not care about the callback type. Reading `pending.value` into `assertNull(String, Object)` works with the wildcard. I keep the `isShowing` condition, which stops the second use from grabbing the dialog the first use already dismissed. I will tidy the loop so `getLatestAlertDialog()` is read into one local that the condition and the click both use, instead of being called twice in the condition and again afterwards. The post-click checks stay as they are: idle the looper, then `assertFalse(dialog.isShowing())`. I will update the javadoc to describe the new parameter and the early failure.

The two `clickDialog` call sites in the risk test pass `closed` and `passed` respectively. No other call sites use this private helper. For the positive path I will also check that the login that went through carries a token, for the same reason as in the stored-account test.

The new asserts need `assertNull`, which the file does not yet import. It comes from the same `org.junit.Assert` as the other static imports, so one import line is enough.

There are edge cases around `success`. I only read it after `await()` has returned, or after `value` is known to be non-null, so the field has been set by then. In the risk test I do not assert `success` on the -100025 result, because these lines do not settle how the callback reports a cancelled verification. The code checks there are enough.

After all this, every existing assertion is still present with the same expected values: -100026, -100027, -3000, 1005, -100028, -100025, 0, 10004, 10005 and 90004. I only add checks and the extra queries. Each test's order of steps also stays the same. The extra queries come after the code has been created and before or after the change, and they do not alter server state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
         // A 204 reply with no body gives -3000, the same code as an unreachable server in
         // closedPortIsANetworkError, for both creating a code and logging in with one.
         assertEquals(-3000, created.await().code);
-        assertEquals(-3000, login(activity, "1234567890", "Abcd1234efgh").code);
+        assertFalse(created.success);
+        TTUserInfoResult login = login(activity, "1234567890", "Abcd1234efgh");
+        assertEquals(-3000, login.code);
     }
 
     @Test
@@ -93,13 +96,26 @@
         TTSuccessionCodeInfo created = createCode(10003, "phone-token-10003");
         Result<TTSuccessionCodeResult> tooShort = new Result<>();
         manager.changeSuccessionCode(activity, "Ab3", tooShort);
-        // value is read without await() because the manager checks the new code on the device and
-        // answers before sending anything. "Ab3" is too short and gives -100026. "abcdefghij" is
-        // only lowercase letters and gives -100027.
+        // The manager checks the new code on the device and answers before sending anything, so
+        // the callback must already have fired when the call returns. value is therefore read
+        // without await(), but only after checking that it is set: a null value would otherwise
+        // end the test with a NullPointerException instead of saying what went wrong. "Ab3" is
+        // too short and gives -100026. "abcdefghij" is only lowercase letters and gives -100027.
+        assertNotNull("too-short code was not answered on the device", tooShort.value);
         assertEquals(-100026, tooShort.value.code);
+        assertFalse(tooShort.success);
         Result<TTSuccessionCodeResult> oneKind = new Result<>();
         manager.changeSuccessionCode(activity, "abcdefghij", oneKind);
+        assertNotNull("one-kind code was not answered on the device", oneKind.value);
         assertEquals(-100027, oneKind.value.code);
+        assertFalse(oneKind.success);
+
+        // Neither rejected code may reach the server: the stored code is still the created one.
+        Result<TTSuccessionCodeResult> afterRejects = new Result<>();
+        manager.querySuccessionCode(afterRejects);
+        assertEquals(0, afterRejects.await().code);
+        assertEquals(created.succession_id, afterRejects.value.data.succession_id);
+        assertEquals(created.succession_code, afterRejects.value.data.succession_code);
 
         Result<TTSuccessionCodeResult> changed = new Result<>();
         manager.changeSuccessionCode(activity, "newcode2026", changed);
@@ -107,6 +123,13 @@
         // A change keeps the succession id and replaces only the code.
         assertEquals(created.succession_id, changed.value.data.succession_id);
         assertEquals("newcode2026", changed.value.data.succession_code);
+
+        // The new code is stored, not only echoed back in the reply.
+        Result<TTSuccessionCodeResult> afterChange = new Result<>();
+        manager.querySuccessionCode(afterChange);
+        assertEquals(0, afterChange.await().code);
+        assertEquals(created.succession_id, afterChange.value.data.succession_id);
+        assertEquals("newcode2026", afterChange.value.data.succession_code);
     }
 
     @Test
@@ -120,7 +143,10 @@
         assertEquals(0, result.code);
         assertEquals(10004, result.data.userId);
         assertEquals(90004, UserInfoManager.getInstance().getTTUserInfo().ttUserId);
-        // The login answers with a new token, not the one the code was created with.
+        // The login answers with a token, and it is a new one, not the one the code was created
+        // with. A null token would pass the inequality and the list check below, so it is
+        // checked first.
+        assertNotNull("code login gave no token", result.data.getToken());
         assertFalse("phone-token-10004".equals(result.data.getToken()));
 
         // The account is written on the serial executor. Waiting here makes sure getAccountList
@@ -128,7 +154,8 @@
         awaitWrites();
         Result<List<UserInfoData>> list = new Result<>();
         manager.getAccountList(list);
-        assertEquals(10004, list.await().get(0).userId);
+        assertFalse("no account stored after the code login", list.await().isEmpty());
+        assertEquals(10004, list.value.get(0).userId);
         assertEquals(result.data.getToken(), list.value.get(0).token);
     }
 
@@ -142,38 +169,45 @@
         assertEquals(-100028, login(null, code.succession_id, code.succession_code).code);
 
         // The verification is used up by the call above, so a wrong code is sent again to make the
-        // next correct-code login ask for it. The dialog's negative button ends the login with
-        // -100025.
-        login(activity, code.succession_id, "wrongCode1");
+        // next correct-code login ask for it. That wrong code must again be refused with 1005, or
+        // the next login would not be a risky one. The dialog's negative button ends the login
+        // with -100025, and the login must not finish before the button is pressed.
+        assertEquals(1005, login(activity, code.succession_id, "wrongCode1").code);
         Result<TTUserInfoResult> closed = new Result<>();
         manager.loginNoUIWithSuccessionCode(activity, code, closed);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, closed);
         assertEquals(-100025, closed.await().code);
 
         // Same sequence again, but the positive button lets the login go through with code 0 for
-        // user 10005.
-        login(activity, code.succession_id, "wrongCode1");
+        // user 10005, with a token.
+        assertEquals(1005, login(activity, code.succession_id, "wrongCode1").code);
         Result<TTUserInfoResult> passed = new Result<>();
         manager.loginNoUIWithSuccessionCode(activity, code, passed);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(DialogInterface.BUTTON_POSITIVE, passed);
         assertEquals(0, passed.await().code);
         assertEquals(10005, passed.value.data.userId);
+        assertNotNull("verified login gave no token", passed.value.data.getToken());
     }
 
     /**
      * Runs the main looper for up to 10 s until the latest AlertDialog is showing. The isShowing
-     * check keeps the second use from clicking the dialog that the first use already closed. After
-     * the click, the looper is idled so the button's handler runs, and the dialog must then be
-     * gone.
-     */
-    private static void clickDialog(int button) throws InterruptedException {
+     * check keeps the second use from clicking the dialog that the first use already closed.
+     * pending is the login waiting for the dialog: if its callback fires before a dialog shows,
+     * the login finished without asking, and the test fails at once with that instead of waiting
+     * out the 10 s. After the click, the looper is idled so the button's handler runs, and the
+     * dialog must then be gone.
+     */
+    private static void clickDialog(int button, Result<?> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (null == ShadowAlertDialog.getLatestAlertDialog() || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (null == dialog || !dialog.isShowing()) {
+            assertNull("login finished before a dialog was shown", pending.value);
             assertTrue("no dialog within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("login finished while the dialog was showing", pending.value);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -189,6 +223,7 @@
         Result<TTSuccessionCodeResult> created = new Result<>();
         manager.createSuccessionCode(created);
         assertEquals(-3000, created.await().code);
+        assertFalse(created.success);
         // A failed code creation also shows the network-error text as a toast.
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
 
